A screen that opens the class chooser popup is told only when a class is picked. If the user cancels or taps outside, it hears nothing, so it cannot restore a dimmed background or reset a button. Let the owner optionally register to be told whenever the popup closes, by any route, and let it safely reopen the popup from that notification. Owners that do not register should notice no difference.

The popup is already half prepared for this. When initPupWindow builds a window, it passes mOnDismissListener on if that is not null. But the field is private and the class gives callers no way to fill it, so the check always fails and the window never gets a listener. PostHomeworkFragment constructs the popup with itself as the discipline listener and then calls show, so a pick is the only outcome it can learn of.

The smallest honest answer is a public setter for that field, using the platform's PopupWindow.OnDismissListener type that initPupWindow already expects. I considered adding a cancel method to the discipline listener interface instead, but every implementer would then have to change, PostHomeworkFragment included. Calling a listener by hand from dismiss is also weaker: the window can close itself on an outside touch, since it is set up as outside-touchable, and that route does not go through our dismiss method. Leaving the call to PopupWindow covers both routes and also avoids a second notice if dismiss is called on a window that has already closed.

The setter must work at any time. If no window exists, storing the value is enough, because initPupWindow reads it later. If a window exists, that read has already happened, so the setter also has to hand the value to the live window. Passing null then clears the listener on both, and initPupWindow skips a null for later windows.

Once a listener can really run, the order inside dismiss matters. At present it calls popupWindow.dismiss() and only then sets the field to null, and PopupWindow runs the listener during that call. Take a listener that calls show again, and a cancel tap that closes window W1. With the present order, show finds the field still holding W1, probably reuses it, and then dismiss sets the field to null while W1 is back on screen. A further dismiss does nothing, and the next show would probably try to wrap the same rootView in a second window while it is still attached. If I keep W1 in a local variable and clear the field first, the listener's show finds null, should build W2, and the field still holds W2 when dismiss returns. Without a listener, both orders end with the window closed and the field null.

A test should pin down that the listener runs once for a dismiss call and once for an outside touch, that one set while the popup is open is honoured, and that null silences it. It should also show the popup again from inside the listener and check that a later dismiss really closes it. After a pick, the close notice should follow onDisciplineClick, provided the item handler reports the pick before it closes the window; I state that order in the setter's comment, so the test should hold it too.

@@ -94,6 +94,20 @@
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
     }
 
+    /**
+     * Sets the listener told each time the popup closes: by the cancel button, by a pick, by a
+     * touch outside or by a call to dismiss. After a pick it runs after onDisciplineClick, so the
+     * owner already knows the chosen class by then. The listener may call show to open the popup
+     * again. It stays in place for every later show; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        // initPupWindow only reads the field for a new window, so an existing one is updated here.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mOnDismissListener != null)
@@ -109,8 +123,11 @@
 
     public void dismiss(){
         if(popupWindow!=null){
-            popupWindow.dismiss();
+            // The dismiss listener runs inside PopupWindow.dismiss and may call show, so the field
+            // is cleared first; clearing it afterwards would lose the window that show opened.
+            PopupWindow closingWindow=popupWindow;
             popupWindow=null;
+            closingWindow.dismiss();
         }
     }
 
